The member picker for @-mentions does not hold its search and its selection together while pages of members keep loading. When a new page arrives, the whole list comes back even though the search box still shows a query. A member picked earlier can show up unticked and be picked a second time, which sends duplicate ids. The search is also case-sensitive and only looks at shown names. The list should stay filtered by whatever is typed, including for rows that arrive later. Matching should ignore case and also accept a member's id. Each member should be selectable at most once.

The dialog keeps two lists. contactItemBeanList holds everything loaded so far, with the "@all" row first. mMembers holds what the user has ticked. The search box filters inside the TextWatcher's onTextChanged. An empty query hands contactItemBeanList back to the adapter, after copying each picked bean's checked flag onto the entry with the same id. Any other query collects the beans whose getShowName() contains the text.

onDataSourceChanged handles every page the presenter delivers. It ends with adapter.setList(dataSource), then updateEmptyView(), then contactItemBeanList = dataSource. That call ignores the search box completely. Paging is driven by the scroll listener, which calls presenter.loadGroupMemberList(groupId) once the last row is fully visible and getNextSeq() is positive. That can happen while a short filtered list is on screen. The new page then replaces the filtered rows with the full list, the query stays in the box, and the empty flag is computed for rows that no longer match the query.

Selection has a related gap. The click listener de-duplicates with mMembers.contains(item) and removes with mMembers.remove(item). Both depend on bean equality. Each page probably carries fresh ContactItemBean objects, and equality on the bean is probably identity. If so, a member ticked before a page arrived appears unticked afterwards. Ticking them again adds a second entry, and getMembersUserId() returns the same id twice. The empty-query branch of the watcher already pairs beans by id, so id is clearly the identity the code means to use. It just does so only in that branch and only for the checked flag.

The remedy is to treat the typed query as state. It gets remembered in a new searchKeyword field, and all display goes through one routine that always applies it. The watcher only stores s.toString() and calls that routine. onDataSourceChanged assigns contactItemBeanList first and then calls the same routine, so a page that lands mid-search is filtered like the rows before it. The empty flag is computed on what is really shown, because updateEmptyView() still reads adapter.getData() after the list is set.

I considered keeping the filtering inline in the watcher and repeating it in onDataSourceChanged. That would leave two copies of the match rule that could drift apart. I also considered having onDataSourceChanged clear the search box, but that would throw away what the user typed every time paging fires. One routine reading a remembered query is the smallest thing that keeps both paths honest.

Before any rows are shown, that routine resynchronises selection. For each pick in mMembers that has a non-empty id, it looks for a bean in contactItemBeanList with the same id, skipping the type 1 "@all" row and the pick's own object. It copies the pick's checked flag onto that bean and stores the bean in mMembers at the same index. After that, the picked objects are the ones the adapter draws. Ticks show correctly, and the linearCancel branch, which unticks every bean in mMembers before clearing it, acts on the visible rows. The old empty-query copy of checked flags becomes one case of this and runs for filtered views too. A pick whose member is not in the current list is left as it is, so nothing the user chose silently disappears. The resync never changes the size of mMembers, so the count in the view model needs no refresh there.

The click listener stops relying on equality and uses a lookup by position. It returns the index of the pick that is the same object as the clicked bean, or that has the same non-empty id. Ticking adds only when there is no such index. Unticking removes by that index, using the int overload of remove, so the right entry goes even if it is a different object with the same id. Requiring a non-empty id before comparing ids keeps two id-less beans from counting as the same member. Objects.equals is already imported and used in the file.

Matching becomes case-insensitive. The keyword and the candidate text are both lower-cased with Locale.ROOT, so the result does not depend on the device locale. The candidate is the shown name or the id. Null texts never match, which keeps the old rule that a row with no shown name never matches by name. This needs an import of java.util.Locale. For Chinese names lower-casing changes nothing, so those searches behave as before. The "@all" row is still matched only through its shown name, because it has no id.

Here is one example with the present code. The list holds a member shown as "Tom" with id "u1", and the query is "tom". The contains check is case-sensitive, so nothing matches and the empty view appears. With the new code, "tom" matches "Tom" and the row shows. A query of "u1" now finds the same member through its id, where today it finds nothing.

Here is a second example. The user types "li", and two of the loaded members match. The user scrolls the short result to its end, and a next page arrives. Today the adapter shows every loaded member while the box still reads "li". With the change, the loaded list is updated and shown through "li". Any matching members from the new page join the result, and the empty flag reflects that result.

A third example covers selection. The dialog is in multiple-choice mode, and the user ticks "Amy" (id "u7"). A page arrives with a new bean for u7. Today that row draws unticked, and ticking it grows mMembers to two entries with id "u7". With the change, the new u7 bean is ticked during the resync and replaces the old object in mMembers. The row shows ticked, and touching it again cannot add a second entry. onOkClick receives "u7" once.

The @all path in the listener and the linearDown and tvSure branches keep their current behaviour. removeAll, the sort, the header pass and the insertion of the "@all" row are untouched. The header comment and the comment on mMembers need updating to mention the remembered query and the one-pick-per-id rule. In the watcher, the comments about the empty-query behaviour and filtering move to the new routine along with the logic they describe.

A test should pin these down. Set a query, deliver a new data source, and check that the adapter shows only matching rows and that the empty flag agrees. Tick a member, deliver a page with a new bean of the same id, and check that the bean is checked and that getMembersUserId() lists the id once. Check that unticking that bean empties the selection. Check that "TOM", "tom" and the id all find the same row, and that a row with no shown name and no id never matches.

@@ -3,8 +3,10 @@
  * names through OnCustomDialogClickListener.onOkClick, for @-mentions. onCreate builds the
  * binding, an activity-scoped view model, a ContactPresenter and the adapter, then requests group
  * members. The presenter delivers them to onDataSourceChanged, which sorts them, marks where
- * section headers go, puts an "@all" row first and keeps the full list for the search box. Picks
- * gather in mMembers and their count is mirrored into the view model. Scrolling to the last row
+ * section headers go, puts an "@all" row first, keeps the full list and shows it through the
+ * current search query, so a page that arrives mid-search stays filtered. Picks gather in
+ * mMembers, one per member id, and survive new pages; their count is mirrored into the view
+ * model. Scrolling to the last row
  * asks for the next page while the presenter reports a positive next sequence.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -65,10 +68,16 @@
     private int dataSourceType = -1;
     /**
      * Kept in the order the user ticked, which is the order of the ids and names passed to
-     * onOkClick.
+     * onOkClick. Holds at most one entry per member id, and each entry is rebound to the bean of
+     * the same id whenever a new page is shown.
      */
     private ArrayList<ContactItemBean> mMembers; // 所有选中的数据
     private List<ContactItemBean> contactItemBeanList;
+    /**
+     * The query typed into the search box, kept so that pages arriving later are filtered the
+     * same way as the rows already shown. Null or empty means no filter.
+     */
+    private String searchKeyword;
     private OnCustomDialogClickListener mListener;
 
     public interface OnCustomDialogClickListener {
@@ -130,10 +139,10 @@
                 mListener.onOkClick(new ArrayList<>(Arrays.asList("__kImSDK_MesssageAtALL__")), new ArrayList<>(Arrays.asList(atAllString())));
                 dismiss();
             } else {
-                // Ticking adds an item once. In single-pick mode the pick returns all of mMembers
-                // at once and closes the dialog.
+                // Ticking adds a member once, matched by object or by id. In single-pick mode the
+                // pick returns all of mMembers at once and closes the dialog.
                 if (isCheck) {
-                    if (!mMembers.contains(item)) {
+                    if (indexOfSelected(item) < 0) {
                         mMembers.add(item);
                     }
                     if (!adapter.isShowSelectUi()) {
@@ -143,10 +152,11 @@
                         return;
                     }
                 } else {
-                    // Unticking removes the item; the count in the view model is refreshed just
-                    // after.
-                    if (mMembers.contains(item)) {
-                        mMembers.remove(item);
+                    // Unticking removes the pick for the same member, even if it is another bean
+                    // object with that id; the count in the view model is refreshed just after.
+                    int index = indexOfSelected(item);
+                    if (index >= 0) {
+                        mMembers.remove(index);
                     }
                 }
                 updateChoiceSize();
@@ -191,35 +201,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 文本改变时的操作
-                List<ContactItemBean> beans = new ArrayList<>();
-                // With an empty query the full list comes back, and the checked flag of each
-                // selected bean is copied onto the entry with the same id.
-                if (TextUtils.isEmpty(s.toString())) {
-                    // 当EditText中的文本为空时，显示原始数据
-                    if (mMembers != null && mMembers.size() > 0) {
-                        for (ContactItemBean bean : mMembers) {
-                            for (ContactItemBean beanTemp : contactItemBeanList) {
-                                if (Objects.equals(bean.getId(), beanTemp.getId())) {
-                                    beanTemp.setChecked(bean.isChecked());
-                                }
-                            }
-                        }
-                    }
-                    adapter.setList(contactItemBeanList);
-                } else {
-                    // 根据EditText中的文本过滤整个数据集
-                    for (ContactItemBean bean : contactItemBeanList) {
-                        // Plain case-sensitive substring match on the shown name; rows with no
-                        // shown name never match.
-                        if (bean.getShowName() != null && bean.getShowName().contains(s.toString())) {
-                            beans.add(bean);
-                        }
-                    }
-                    adapter.setList(beans);
-                }
-                // The empty flag follows the filtered list, so a search with no matches shows the
-                // empty view.
-                updateEmptyView();
+                // The query is remembered so that pages loaded later are filtered the same way.
+                searchKeyword = s.toString();
+                showFilteredList();
             }
 
             @Override
@@ -227,6 +211,59 @@
                 // 文本改变后的操作
             }
         });
+    }
+
+    /**
+     * Shows contactItemBeanList narrowed to searchKeyword. With no keyword the full list is shown;
+     * otherwise a row matches when its shown name or its id contains the keyword, ignoring case.
+     * Rows with neither never match. Picks are rebound first, so rows keep their ticks across
+     * searches and newly loaded pages.
+     */
+    private void showFilteredList() {
+        syncCheckedState();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // 当EditText中的文本为空时，显示原始数据
+            adapter.setList(contactItemBeanList);
+        } else {
+            // 根据EditText中的文本过滤整个数据集
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            List<ContactItemBean> beans = new ArrayList<>();
+            for (ContactItemBean bean : contactItemBeanList) {
+                if (matchesKeyword(bean.getShowName(), keyword) || matchesKeyword(bean.getId(), keyword)) {
+                    beans.add(bean);
+                }
+            }
+            adapter.setList(beans);
+        }
+        // The empty flag follows the filtered list, so a search with no matches shows the
+        // empty view.
+        updateEmptyView();
+    }
+
+    private boolean matchesKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebinds each pick in mMembers to the bean of the same id in contactItemBeanList and copies
+     * its checked flag there. A new page may carry new bean objects for members picked earlier;
+     * without this their rows would show unticked and a second tick would add the same member
+     * twice. Picks whose member is not in the current list stay in mMembers as they are.
+     */
+    private void syncCheckedState() {
+        for (int i = 0; i < mMembers.size(); i++) {
+            ContactItemBean picked = mMembers.get(i);
+            if (TextUtils.isEmpty(picked.getId())) {
+                continue;
+            }
+            for (ContactItemBean bean : contactItemBeanList) {
+                if (bean != picked && bean.getType() != 1 && Objects.equals(picked.getId(), bean.getId())) {
+                    bean.setChecked(picked.isChecked());
+                    mMembers.set(i, bean);
+                    break;
+                }
+            }
+        }
     }
 
     public void loadDataSource(final int dataSource) {
@@ -302,6 +339,23 @@
         return list;
     }
 
+    /**
+     * Position in mMembers of the pick for the same member as item: the same object, or a bean
+     * with the same non-empty id. Returns -1 when the member is not picked.
+     */
+    private int indexOfSelected(ContactItemBean item) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            ContactItemBean bean = mMembers.get(i);
+            if (bean == item) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(item.getId()) && Objects.equals(bean.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateChoiceSize() {
         viewModel.getObservableMultipleChoiceSize().set(mMembers.size());
     }
@@ -327,9 +381,10 @@
         // The @all row goes in after the header pass, so it is always first and is never a section
         // start; the presenter's own list is changed in place.
         dataSource.add(0, bee);
-        adapter.setList(dataSource);
-        updateEmptyView();
         contactItemBeanList = dataSource;
+        // The current search query still applies, so a page that arrives mid-search only adds
+        // the rows that match it.
+        showFilteredList();
     }
 
     @Override
